The row-building method of the combo item list does everything inline. It checks the item status in a four-way chain that repeats the same status lookup and keeps the text colour and the icon in each branch. It picks the background in nested if/else blocks that each call the same resource lookup. It then applies the same colour to five fields one call at a time. This makes the colour rules hard to read and easy to get out of step. The rules should be expressed once each, with exactly the same rows, colours, icons and failures as today.

Today getView does three separate jobs in one long body. It fills the texts of a row. It decides from the item status which text colour and which icon the row gets. It decides from the selection, the complement flag and the sold quantity which background the row gets. The status decision is a chain of four `itemCombo.getStatus().equals(...)` tests, one each for "E", "M", "B" and "X". Each branch assigns `color` and calls `imageItem.setImageResource`. The background decision is an if/else on `ItemComboActivity.positionSelected`, with a nested if/else on `isStCompl()` and another nested one on `getQtdVenda() > 0`. Three of those leaves repeat `layout.setBackgroundColor(context.getResources().getColor(...))`. At the end come five consecutive `setTextColor(color)` calls on the five text views.

The weakness is not a wrong result. It is that each rule is smeared across the method. The colour for a status and the icon for that status sit side by side in each branch, but `color` is declared at the top of the method with a default of 0, far away from the chain that sets it. The status getter is called up to four times. The background rule needs three levels of nesting to say something that reads naturally as a series of early decisions. Anyone changing a colour has to find the right branch in a method that also inflates the layout and fills texts.

I want each rule to be a small private method that answers one question. getCorStatus takes the status string and returns the text colour. getIconeStatus takes the status string and returns the drawable resource id. getCorFundo takes the position and the item and returns the background colour. pintarTextos applies one colour to any number of text views. getView then reads the status once into a local, asks for the colour and the icon, sets the background from one call, and paints the texts in one call.

I considered a switch on the status string. That would keep the colour and the icon together in one place. But string switches are newer than the style of this file, and nothing else here uses them. They also hide the null behaviour behind a generated hashCode call. Keeping plain `equals` chains inside two tiny methods stays in the file's own idiom. Each chain then answers only one question, so the branches shrink to a single return.

Splitting colour and icon into two methods raises one subtle point. Today an unknown status such as "Z" leaves the icon untouched, because no branch calls setImageResource, and the row keeps whatever image the inflated layout declares. If getIconeStatus returns 0 for unknown statuses and getView blindly calls `setImageResource(0)`, the layout's default image would be cleared. That is a visible change. So getView only sets the icon when the returned id is non-zero. Drawable ids generated by the build are never 0, so 0 is a safe "no icon" marker here.

The text colour for unknown statuses must also stay 0. The current comment points out that 0 is a fully transparent colour int, so such rows show invisible text. That is odd, but it is today's behaviour, and this is a refactor. getCorStatus therefore ends with `return 0`. The comment moves with it, reworded to sit on the method rather than on a local declaration that no longer exists.

Null status is the other edge. Today the first `getStatus().equals("E")` throws a NullPointerException. That happens after the five setText calls and before any background work. In the new shape, getView reads `itemCombo.getStatus()` into `status` and immediately calls `getCorStatus(status)`. Its first line is `status.equals("E")`, so the same exception is thrown at the same point in the method. getIconeStatus is never reached in that case. The comment that documented the null throw moves into getCorStatus, where the dereference now happens.

The background method can use early returns. If `position == ItemComboActivity.positionSelected`, it returns `Color.LTGRAY`. Otherwise, if the item is a complement, it returns the light_yellow resource colour. Otherwise, if `getQtdVenda() > 0`, it returns light_blue. Otherwise it returns branco. That is exactly the order and the conditions of the current nesting, including the strict greater-than on the quantity. So a quantity of exactly 0 still falls through to white. The two explanatory comments on selection precedence and on the unselected ordering travel with the method.

One behavioural detail to keep: today the resource lookups happen only in the branch that is taken, and the selected row never touches the resources. With early returns the same holds. `Color.LTGRAY` is returned without any `getResources()` call, and each resource colour is looked up only on its own path.

For the texts, a varargs helper taking a colour and `TextView...` replaces the five calls. The order of the arguments in the call is the same as the order of the current calls: code, type, description, quantity, value. The observable result is the same five setTextColor calls with the same colour. The helper takes TextView, which the file already imports, so no new import is needed. Color, R and ItemComboActivity are already imported too.

An example: an unselected row whose item has status "M", no complement flag and a quantity of 2. Currently the chain skips "E", matches "M", sets color to Color.rgb(63, 81, 181) and the accept icon. The background logic sees it is not selected and not a complement, and that 2 > 0, so it paints light_blue. All five texts get the blue. With the new methods, getCorStatus("M") returns the same rgb value and getIconeStatus("M") returns mn_accept, which is non-zero and so gets set. getCorFundo returns light_blue, and pintarTextos paints the five fields blue. The row is identical.

A second example: the row at positionSelected with status "Q", the complement flag set and a quantity of 0. Currently color stays 0, no icon is set, and the background is LTGRAY because selection wins over everything. The texts are set to colour 0. Under the new code, getCorStatus("Q") returns 0 and getIconeStatus("Q") returns 0, so setImageResource is skipped. getCorFundo returns LTGRAY on its first test, and the texts are painted with 0. Again the row is the same.

Nothing outside the private helpers changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity constructs the adapter with `new ItemComboAdapter(banco, listaItens, this)` and that keeps compiling and behaving as before. getTipoItem is untouched. The class comment still describes the behaviour correctly, since status still drives colour and icon, and background priority is unchanged.

A test for this should pin the four known statuses to their exact rgb values and drawables, and an unknown status to colour 0 with the layout's default image left in place. It should also pin the background priority for the combinations of selected, complement and quantity 0, 1 and -1, and check that a null status still throws. Those cases cover exactly the paths the helpers now own.

@@ -72,9 +72,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//Pega o item atual da lista para carregar
 		ItemComboPedido itemCombo = listaItens.get(position);
-		// Stays 0 for any status other than E, M, B or X, and 0 as a color int is fully
-		// transparent, so the text of such rows is not visible.
-		int color = 0;
 		
 		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,66 +95,65 @@
 		txtVlItem.setText(LineFormatter.formatMoney(itemCombo.getVlTotal()).toString());
 		
 		//Verifica qual o tipo do Status do item e altera a imagem do item
-		if (itemCombo.getStatus().equals("E")){
+		String status = itemCombo.getStatus();
+		int color = getCorStatus(status);
+		int icone = getIconeStatus(status);
+		
+		// Unknown statuses have no icon and keep the image declared by the layout.
+		if (icone != 0){
 			
-			// Status E gives green text with a pencil icon; the following branches give M blue
-			// with accept, B dark red with blocked, and X black with cancel. A null status throws
-			// when equals is called on it.
-			color = Color.rgb(76, 175, 80);
-			imageItem.setImageResource(R.drawable.mn_pencil);
-			
-		}
-		else if(itemCombo.getStatus().equals("M")){
-			
-			color = Color.rgb(63, 81, 181);
-			imageItem.setImageResource(R.drawable.mn_accept);
-		}
-		else if(itemCombo.getStatus().equals("B")){
-			
-			color = Color.rgb(183, 28, 28);
-			imageItem.setImageResource(R.drawable.mn_blocked);
-		}
-		else if(itemCombo.getStatus().equals("X")){
-			
-			color = Color.rgb(0, 0, 0);
-			imageItem.setImageResource(R.drawable.mn_cancel);
+			imageItem.setImageResource(icone);
 		}
 		
 		//Pinta com cor diferente se for o item selecionado
-		if (position == ItemComboActivity.positionSelected){
-			
-			// The selected row is gray regardless of complement flag or quantity.
-			layout.setBackgroundColor(Color.LTGRAY);
-		}
-		else{
-			
-			// For unselected rows, complement items are yellow, then items with quantity above
-			// zero are light blue, and the rest are white.
-			if(itemCombo.isStCompl()){
-				
-				layout.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
-				
-			}else{
-				
-				if (itemCombo.getQtdVenda() > 0){
-					
-					layout.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-					
-				}else{
-					
-					layout.setBackgroundColor(context.getResources().getColor(R.color.branco));
-				}
-			}
-		}
+		layout.setBackgroundColor(getCorFundo(position, itemCombo));
 		
 		//Atualiza a cor
-		txtCodItem.setTextColor(color);
-		txtTipo.setTextColor(color);
-		txtDescItem.setTextColor(color);
-		txtQtItem.setTextColor(color);
-		txtVlItem.setTextColor(color);
+		pintarTextos(color, txtCodItem, txtTipo, txtDescItem, txtQtItem, txtVlItem);
 		
 		return view;
+	}
+	
+	
+	//Retorna a cor do texto conforme o status do item
+	private int getCorStatus(String status){
+		
+		// Status E gives green text, M blue, B dark red and X black. Any other status gives 0,
+		// and 0 as a color int is fully transparent, so the text of such rows is not visible.
+		// A null status throws when equals is called on it.
+		if (status.equals("E")){
+			return Color.rgb(76, 175, 80);
+		}
+		if (status.equals("M")){
+			return Color.rgb(63, 81, 181);
+		}
+		if (status.equals("B")){
+			return Color.rgb(183, 28, 28);
+		}
+		if (status.equals("X")){
+			return Color.rgb(0, 0, 0);
+		}
+		return 0;
+	}
+	
+	
+	//Retorna o icone conforme o status do item, ou 0 se o status nao tiver icone
+	private int getIconeStatus(String status){
+		
+		// Status E gives a pencil, M accept, B blocked and X cancel.
+		if (status.equals("E")){
+			return R.drawable.mn_pencil;
+		}
+		if (status.equals("M")){
+			return R.drawable.mn_accept;
+		}
+		if (status.equals("B")){
+			return R.drawable.mn_blocked;
+		}
+		if (status.equals("X")){
+			return R.drawable.mn_cancel;
+		}
+		return 0;
 	}
 	
 	
@@ -179,5 +175,34 @@
 		// Items not found in the selected combo are shown with type "N".
 		return "N";
 	}
+	
+	
+	//Retorna a cor de fundo da linha
+	private int getCorFundo(int position, ItemComboPedido itemCombo){
+		
+		// The selected row is gray regardless of complement flag or quantity.
+		if (position == ItemComboActivity.positionSelected){
+			return Color.LTGRAY;
+		}
+		
+		// For unselected rows, complement items are yellow, then items with quantity above
+		// zero are light blue, and the rest are white.
+		if (itemCombo.isStCompl()){
+			return context.getResources().getColor(R.color.light_yellow);
+		}
+		if (itemCombo.getQtdVenda() > 0){
+			return context.getResources().getColor(R.color.light_blue);
+		}
+		return context.getResources().getColor(R.color.branco);
+	}
+	
+	
+	//Aplica a mesma cor de texto a todos os campos da linha
+	private void pintarTextos(int color, TextView... campos){
+		
+		for (TextView campo: campos){
+			campo.setTextColor(color);
+		}
+	}
 
 }
